SMTP settings are read from their properties file only once, when the shared settings object for that file is first created. If someone edits the file by hand or deletes it while the server runs, every user of that object keeps the old values until restart. Add a way to read the file again on demand, and a way to do so only when the file has changed since it was last read or written. Because the object is shared per file, everyone should see the new values. A file that cannot be read must not wipe the current settings.

Today the constructor calls load() once and nothing else ever calls it. The class comment says so outright: the file is read only once, so later edits are not picked up. Since getInstance caches one SMTPConf per absolute path for the life of the process, a running server keeps the values it saw at startup. The notification code builds its mail configuration from isEnabled(), getIp(), getPort() and getRecipients(). An operator who changes smtp.recipients or smtp.enabled in the file therefore has no effect until the process restarts. The only way to change settings at runtime is the remote path that calls the setters and store(), not the file itself.

The wanted outcome has two parts. One is an explicit "read the file again" operation. The other is a cheap check that rereads only when the file looks different from what this object last saw, so a caller such as a notification loop can call it often. Both belong on SMTPConf, because it already owns the file, the parsing and the lock. Adding them to callers would mean a second parser, or throwing away the shared instance, which getInstance deliberately prevents.

The main obstacle is that load() relies on field initializers for its defaults. On a missing file it just returns, leaving whatever the fields hold, and that is only correct the first time. If the file is deleted after a successful load and load() runs again, the old host and recipients would survive. So I move the defaults into one private applyDefaults() that sets all nine fields. The constructor calls it before load(), and load() calls it when the file does not exist. The field initializers go away, and their comment is rewritten to say where the defaults now come from.

The read-failure case needs the opposite treatment. Today an IOException at construction leaves the defaults, which are what the fields hold at that point. On a later reload, replacing working settings with defaults because of one failed read would switch mail off. I keep the order that already exists: the Properties object is filled first, and the fields are assigned only after the read succeeds. load() now returns boolean, false on a read failure, and it touches no field in that case. At construction the fields already hold the defaults from applyDefaults(), so the startup behaviour is unchanged.

When the file exists and is read, every field is assigned from it. ip, user, sender and recipients come from getProperty, which gives null for an absent key, and that null is also the default. port and the two times come from getInt with their defaults. The password is null when absent or empty. So a successful read fully replaces the state, and no stale value from an earlier load can survive. I do not need applyDefaults() on that path.

For change detection I compare modification times. A new field, loadedLastModified, holds file.lastModified() as it was just before the successful read, or 0 when the file was missing. reloadIfChanged() calls load() only when file.lastModified() differs from it. File.lastModified() returns 0 for a missing file. So an instance made before the file exists stays quiet until the file appears, and a deleted file reads as changed and falls back to the defaults. I take the time before opening the file. If the file is rewritten while it is being read, the next check then sees a newer time and reads again, rather than skipping the change.

I considered comparing content hashes or re-parsing every time, but that costs a full read per check. A watch service would need a thread, which this small settings holder should not own. A timestamp is one system call and matches how the file is actually edited.

store() must also update loadedLastModified. Otherwise our own write would look like an external change, and the next reloadIfChanged() would reread what we just wrote. That is harmless but wasteful, and it could also turn a stored non-positive port back into 25 in memory sooner than it does today. The current store() has its return true inside the try-with-resources block, where the stream is still open. The timestamp has to be read after the close, so I move the success path after the try block. The catch still logs the same message and returns false, and in that case the timestamp stays as it was.

The two new public methods return booleans that mean different things, and I document each. reload() always rereads. It returns false only when the file exists but cannot be read, and the current settings are then kept. reloadIfChanged() returns true when the settings were replaced, from the file or by the defaults for a deleted file. It returns false when nothing changed or the read failed. Both are synchronized on the instance, like every getter and setter, so a caller never sees half of an old set and half of a new one. reload() discards changes made through the setters and not yet stored. That follows from "the file is the truth" and I say so in its comment. The existing remote caller sets values and calls store() right away, so it is not affected.

Two examples. Suppose the file holds smtp.port=2525 and smtp.recipients=a@x, and the server has read it; getPort() gives 2525. Someone edits the file to smtp.port=587. Today getPort() gives 2525 until restart. With the change, the next reloadIfChanged() sees a different modification time, rereads, and getPort() gives 587 for every holder of that instance. Now suppose the file is deleted. Today nothing changes. With the change, file.lastModified() is 0, which differs from the stored time. load() takes the missing-file branch, logs the existing "using defaults" message and applies the defaults. isEnabled() then gives false, getPort() gives 25 and getRecipients() gives null.

Some edge cases remain. Timestamp resolution is per file system, so an external edit landing in the same tick as our own store() could be missed. That is an accepted limit of this approach. If the file exists but is unreadable from the start, loadedLastModified stays 0. Every reloadIfChanged() then retries and logs the read error again until the file becomes readable. I prefer that to silently settling on the defaults. The exists() check and the open can race with a deletion; that surfaces as an IOException, so the current values are kept.

Nothing a current caller uses changes. getInstance, the getters, the setters and store() keep their signatures and results. The file format, the property names and the "SMTP configuration" header stay as they are. The log texts stay as they are. The class comment about reading the file only once becomes false, so I rewrite it to point at the two new operations.

A test should cover four things. First, construct on a temporary file, rewrite it with another port, touch its time forward, and check that reloadIfChanged() returns true and getPort() reflects the edit. Second, call store() and check that reloadIfChanged() then returns false. Third, delete the file and check that the defaults come back and isEnabled() is false. Fourth, make the file unreadable and check that reload() returns false and the earlier values remain.

@@ -2,8 +2,9 @@
  * Loads SMTP settings from a properties file when an instance is first made, exposes them through
  * synchronized getters and setters, and writes them back with store(). Instances are cached per
  * absolute file path in a static map, so every caller of the same path shares one object and sees
- * the others' changes. The file is read only once, in the constructor, so later edits to it are
- * not picked up. Missing or unreadable files and invalid numbers fall back to the defaults.
+ * the others' changes. The file is read in the constructor; later edits to it are picked up only
+ * when reload() or reloadIfChanged() is called. A missing file and invalid numbers fall back to
+ * the defaults; a file that cannot be read leaves the current settings in place.
  */
 package com.obtaren.smtp;
 
@@ -56,22 +57,40 @@
 
 	private final File file;
 	/**
-	 * These initializers are the defaults that stay in place when the file is missing or cannot be
-	 * read.
-	 */
-	private boolean enabled = false;
+	 * Set by applyDefaults() before the first load and whenever a load finds no file; a file that
+	 * cannot be read leaves the values as they are.
+	 */
+	private boolean enabled;
 	private String ip;
-	private int port = DEFAULT_PORT;
+	private int port;
 	private String user;
 	private String password;
 	private String sender;
 	private String recipients;
-	private int reminderTime = DEFAULT_REMINDER_TIME;
-	private int pollMailQueueTime = DEFAULT_POLL_MAIL_QUEUE_TIME;
+	private int reminderTime;
+	private int pollMailQueueTime;
+	/**
+	 * Modification time of the file at the last successful load or store, 0 when the file was
+	 * missing. reloadIfChanged() compares the file against it.
+	 */
+	private long loadedLastModified = 0L;
 
 	private SMTPConf(File file) {
 		this.file = file;
+		applyDefaults();
 		load();
+	}
+
+	private void applyDefaults() {
+		enabled = false;
+		ip = null;
+		port = DEFAULT_PORT;
+		user = null;
+		password = null;
+		sender = null;
+		recipients = null;
+		reminderTime = DEFAULT_REMINDER_TIME;
+		pollMailQueueTime = DEFAULT_POLL_MAIL_QUEUE_TIME;
 	}
 
 	public static SMTPConf getInstance() {
@@ -95,17 +114,24 @@
 		return conf;
 	}
 
-	private synchronized void load() {
+	/**
+	 * @return false if the file exists but could not be read; no setting is changed then
+	 */
+	private synchronized boolean load() {
 		if (!file.exists()) {
 			log.info("No SMTP configuration file, using defaults. file=" + file);
-			return;
-		}
+			applyDefaults();
+			loadedLastModified = 0L;
+			return true;
+		}
+		// Taken before reading, so a write during the read shows up as a change on the next check.
+		long lastModified = file.lastModified();
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
 			log.error("Failed to read SMTP configuration. file=" + file, e);
-			return;
+			return false;
 		}
 		// Only "true" in any letter case, with surrounding spaces allowed, enables mail; an absent
 		// value or any other text means disabled.
@@ -122,6 +148,33 @@
 		recipients = properties.getProperty(PROPERTY_RECIPIENTS);
 		reminderTime = getInt(properties, PROPERTY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
 		pollMailQueueTime = getInt(properties, PROPERTY_POLL_MAIL_QUEUE_TIME, DEFAULT_POLL_MAIL_QUEUE_TIME);
+		loadedLastModified = lastModified;
+		return true;
+	}
+
+	/**
+	 * Reads the file again and replaces the current settings with its contents, dropping changes
+	 * made with the setters and not yet stored. A missing file gives the defaults. Every holder of
+	 * this instance sees the new values.
+	 * 
+	 * @return false if the file exists but could not be read; the current settings are then kept
+	 */
+	public synchronized boolean reload() {
+		return load();
+	}
+
+	/**
+	 * Reads the file again only when its modification time differs from the one seen at the last
+	 * successful load or store, e.g. after the file was edited by hand or deleted.
+	 * 
+	 * @return true if the settings were replaced, by the file's contents or, for a deleted file, by
+	 *         the defaults; false if nothing changed or the file could not be read
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (file.lastModified() == loadedLastModified) {
+			return false;
+		}
+		return load();
 	}
 
 	private static int getInt(Properties properties, String name, int defaultValue) {
@@ -175,11 +228,14 @@
 		// The file is replaced as a whole.
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, "SMTP configuration");
-			return true;
 		} catch (IOException e) {
 			log.error("Failed to write SMTP configuration. file=" + file, e);
 			return false;
 		}
+		// Read after the stream is closed, so our own write is not taken for a change by
+		// reloadIfChanged().
+		loadedLastModified = file.lastModified();
+		return true;
 	}
 
 	private static void setIfNotNull(Properties properties, String name, String value) {
